Once a sub-account creation request has been sent, the screen cannot back out of it. The user has to wait for the server to answer, and the result or an error report is published whatever they want by then. Give the screen a way to abandon creation that is still in progress. Afterwards the progress indicator should be off, neither a created account nor an error should appear for the abandoned attempt, and a fresh attempt should work normally. Abandoning only stops the app from waiting; the server may still create the account, and the code should say so.

addAccount launches a coroutine on the view model's own IO scope and keeps no handle on it. From then on the only ways out are the repository call returning or throwing. The fragment calls addAccount with no arguments, and that call has to keep working as it does, so what is missing is a second entry point that abandons whatever is still running.

Cancelling the coroutine is the obvious mechanism, but on its own it gives the wrong result with the present lines. The try block ends in a catch for Exception, and a coroutine's cancellation is itself delivered as an exception. If I cancel while dashboardRepository.addAccount is suspended, the catch posts false to showProgress, sees that the exception is not an HttpException, and posts the generic report to showStatus. The user who chose to stop would be told that something went wrong. So the publishing side has to change together with the new function.

There is a quieter gap on the success side. The account is sent with isAccountCreated.postValue, and only after that does the code switch to the main thread to clear progress. A cancellation landing between those two steps comes too late to stop the account from reaching the screen. I want each outcome to be published completely or not at all, so I put both assignments into a single withContext(Dispatchers.Main) block, account first and progress second, which is the order used today. The switch does not run its block when the job is already cancelled, and a cancel called from the main thread cannot slip in halfway through a block running on that same thread.

The failure path gets the same shape. The report is chosen first, from the error body for an HttpException and from CommonUtil.genericErrorReport() for anything else, and then progress and report are set together on the main thread. For a cancelled request that switch throws a cancellation again, which simply ends the coroutine, so no separate test for cancellation is needed. A cancellation-type exception raised while the job itself is still active, such as a timeout inside the repository, still produces the generic report. One small shift is that progress now clears after the error body has been converted, not just before.

The progress flag needs care as well. Today true is posted from inside the coroutine. If the user cancels just as the coroutine starts, the false from the cancel could be overtaken by that true, and the indicator would stay on with nothing left to clear it. Posting true in addAccount ahead of the launch puts both posts on the caller's thread, in the order of the calls. It still happens after the request is built, so a failure while building it leaves progress untouched, as now. The cancel uses postValue for the same reason: a direct assignment could be overwritten by a true that is still pending.

For the cancel itself I considered storing the Job of the latest launch. Nothing here prevents two calls to addAccount, though, and a single field would forget the earlier one, whose answer could then still arrive. Cancelling the children of the scope covers every running request and leaves the scope usable. Cancelling the scope itself would be wrong, because every later addAccount would launch into a dead scope and silently do nothing.

Take a user who submits and backs out before the reply. At present no call exists for that, so progress stays true until the answer comes, and then isAccountCreated receives the account. With the new function, progress goes to false, and isAccountCreated and showStatus receive nothing. Now take a request refused with an HTTP 409 and not cancelled: both before and after, progress becomes false and showStatus receives the report converted from the error body.

The real limit is the server. Stopping the wait does not take back a request that has already been sent, so the account may exist even though the screen never hears of it, and a second attempt with the same details could then be refused. I state that in the function's comment so that nobody treats it as an undo. Calling it with nothing running only posts false, which is harmless.

A test should use a fake repository that suspends until released. It should pin that cancelling leaves the account and status untouched with progress false, that cancelling straight after addAccount does not leave progress true, that two overlapping requests are both silenced, and that a new addAccount after a cancel publishes its account. The ordinary success and HTTP failure paths deserve a check too, since their publishing moves onto the main thread.

@@ -2,7 +2,9 @@
  * Builds a sub-account creation request from the values held on SubAccountReview's shared members
  * and sends it through DashboardRepository on an IO coroutine. The progress flag, the created
  * account and any error report are published through LiveData for the screen to observe. Calling
- * addAccount starts one request each time; nothing here stops repeated calls.
+ * addAccount starts one request each time; nothing here stops repeated calls. cancelAddAccount
+ * abandons every request still running, and an abandoned request publishes neither an account nor
+ * an error.
  */
 package com.solbetor.platform.ui.dashboard.subaccount
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -30,8 +33,8 @@
   val dashboardRepository: DashboardRepository
 ) : ViewModel() {
   val subAccountReviewDetails = MutableLiveData(SubAccountReview())
-  // Work runs on this IO scope, so LiveData updates from inside it use postValue or switch to Main
-  // first.
+  // Work runs on this IO scope, so LiveData updates from inside it switch to Main first. The switch
+  // also keeps a cancelled request from publishing its outcome.
   private val coroutine = CoroutineScope(Dispatchers.IO)
   val showProgress = MutableLiveData<Boolean>()
   val showStatus = MutableLiveData<Report>()
@@ -56,26 +59,45 @@
             SubAccountReview.phoneTypeId,
             username = SubAccountReview.userName)
 
+    // Posted before the launch, so that a later cancelAddAccount has the last word on the flag.
+    showProgress.postValue(true)
     coroutine.launch {
       try {
-        showProgress.postValue(true)
         val result = dashboardRepository.addAccount(request)
-        isAccountCreated.postValue(result)
-        // setValue must run on the main thread, hence the context switch.
-        withContext(Dispatchers.Main) { showProgress.value = false }
+        // setValue must run on the main thread, hence the context switch. The block is skipped once
+        // the request is cancelled, so account and progress are published together or not at all.
+        withContext(Dispatchers.Main) {
+          isAccountCreated.value = result
+          showProgress.value = false
+        }
       } catch (exception: Exception) {
-        showProgress.postValue(false)
         // HTTP failures show the server's message; any other exception a generic one.
-        if (exception is HttpException) {
+        val status = if (exception is HttpException) {
           // The error body is read as text, or is null when there is no response or body, before
           // CommonUtil turns it into a Report.
           val error = exception.response()?.errorBody()?.string()
-          val status = CommonUtil.convertErrorBody(error)
-          showStatus.postValue(status)
+          CommonUtil.convertErrorBody(error)
         } else {
-          showStatus.postValue(CommonUtil.genericErrorReport())
+          CommonUtil.genericErrorReport()
+        }
+        // For a cancelled request this switch throws instead of running the block, which ends the
+        // coroutine without showing the cancellation as an error.
+        withContext(Dispatchers.Main) {
+          showProgress.value = false
+          showStatus.value = status
         }
       }
     }
   }
+
+  /**
+   * Abandons every account creation still in progress and turns the progress flag off. Call it from
+   * the main thread. It only stops the app from waiting: a request that has already been sent may
+   * still create the account on the server. addAccount can be called again afterwards.
+   */
+  fun cancelAddAccount() {
+    // Only the children are cancelled; cancelling the scope itself would block later requests.
+    coroutine.coroutineContext.cancelChildren()
+    showProgress.postValue(false)
+  }
 }
